When a single task is loaded from XML, its resource and skill requirements are attached by two separate copies of the same steps. Both copies check one task reference and then build the requirement for another. If only the checked one is set, the factory is handed null. If only the other is set, the requirement is silently dropped. Requirement loading should follow one set of rules for both kinds: a requirement is created exactly when the task that receives it is present, and factory errors still go to the digester context without stopping the load.

The two methods that do the work, addResourceRequiredProfile and addSkillRequiredProfile, have the same shape. Each returns early when task is null, then calls RequirementFactory.createRequirement inside a try block, and passes any CoreException to DigesterContext.getInstance().error. The only real difference between them is which tag supplies the required profile.

The weakness is in what the guard looks at. It tests task, but the first argument to the factory is stask. The comment in the resource method even says that the requirement is built for stask, a few lines below a comment saying that nothing is created when task is null. These are two separate fields, probably both inherited from the v3_5 class this one extends, and nothing in these methods ties one to the other. They may well be set together in ordinary loading, but that has to be checked in the parent, and the guard should not depend on it.

Take a tag where task is set and stask is null, and a resource profile arrives. Today the guard lets it through and createRequirement receives null as its task. What happens next is up to the factory: a CoreException would reach the context, while an unchecked exception would escape the catch and probably interrupt the load. With the guard on stask, the method returns before the factory is touched and the profile is not even read from the tag.

Now take the opposite case, where task is null and stask holds a real task. Today the method returns at once, so a requirement that has a perfectly good target disappears and nothing is reported. With the new rule the factory is called with that stask and the profile from the tag, so the requirement is created. When both fields are set, the factory gets the same two arguments as before, and when both are null, nothing is created as before. Only the two mixed cases change.

I could simply replace task with stask in both guards. That would correct the outcome, but it would leave the rule written out twice, and the skill method's own comment, "Same guard", shows that the second copy is kept in step only by hand. Since this class is where version 3.7 requirements are attached to a task, I would rather have the presence check and the error handling stated once and let each kind contribute only its factory call.

The obvious way to share would be a helper that takes the required profile as a parameter. I hold back from that because it needs a type covering what both getRequiredProfile methods return, and createRequirement may be overloaded on those types. Widening the argument could fail to compile or select a different overload. A small private interface, RequirementCreation, avoids the question: each method keeps its own call expression with exactly the static types it has now, and the shared createRequirementOnTask method only decides whether to run it and what to do when it fails.

I write the two implementations as anonymous classes and not as lambdas. I do not know the source level this module is built with, and anonymous classes work on any of them. The tag parameters are already final, so they can be captured as they stand. The field stask remains reachable from the anonymous bodies because they sit inside the subclass that inherits it. The create method declares CoreException, which lets the factory's failure travel to the single catch block unchanged.

Some ordering details have to survive. Reading the profile from the tag happens after the guard and inside the try today, so a CoreException raised there is reported as well; keeping that read inside create preserves this. Unchecked exceptions, for instance from a null tag while a task is present, still propagate, because I catch only CoreException. After a reported error the method returns normally, so the next requirement of the same task still gets its turn.

The public surface does not move. RecurrentTaskTag extends SingleTaskTag, and DigesterMatcher maps SingleTask.class to SingleTaskTag.class, so the method names, parameter types and constructors have to stay as they are. The new interface and helper are private and cannot clash with anything a subclass declares. Recurrent tasks inherit the corrected rule, and whether their tag always has stask set is worth checking, since that decides which of the mixed cases they can meet. The class comment and the descriptions of both addRequirement methods should state the rule too, because a caller using those names needs to know when nothing is created.

A test should cover the four combinations of task and stask for both profile kinds, and assert that a requirement appears exactly when stask is present. The two mixed combinations are the ones that fail against the present guard. A further case should make the factory raise a CoreException for one profile, then check that the context receives that exception and that a following valid profile still yields its requirement. Running it for a resource profile followed by a skill profile, and then the other way round, pins down that both kinds share the same handling.

@@ -7,8 +7,23 @@
 
 /**
  * digester implementation for tag {@link SingleTaskTag}.
+ * <p>
+ * Resource and skill requirements follow the same rules: a requirement is created only when stask,
+ * the task that receives it, is present, and factory errors are reported to the context.
  */
 public class SingleTaskTag extends com.teldenex.services.core.data.xml.tag.v3_5.description.SingleTaskTag {
+
+    /**
+     * Creation of one requirement, whatever the kind of its required profile.
+     */
+    private interface RequirementCreation {
+
+        /**
+         * Creates the requirement.
+         * @throws CoreException if the requirement cannot be created
+         */
+        void create() throws CoreException;
+    }
 
     /**
      * Default empty constructor.
@@ -38,7 +53,7 @@
     }
 
     /**
-     * Adds a requirement built from the given resource required profile.
+     * Adds a requirement built from the given resource required profile; skipped when stask is null.
      * @param resourceRequiredProfileTag : the tag wrapping the required profile
      */
     public void addRequirement(final ResourceRequiredProfileTag resourceRequiredProfileTag) {
@@ -51,21 +66,15 @@
      * @param resourceRequiredProfileTag : the tag wrapping the required profile
      */
     public void addResourceRequiredProfile(final ResourceRequiredProfileTag resourceRequiredProfileTag) {
-        // When task is null no requirement is created and nothing is reported.
-        if (task == null) {
-            return;
-        }
-        try {
-            // The requirement is built for stask; factory errors are reported to the context and
-            // the task keeps loading.
-            RequirementFactory.createRequirement(stask, resourceRequiredProfileTag.getRequiredProfile());
-        } catch (CoreException e) {
-            DigesterContext.getInstance().error(e);
-        }
+        createRequirementOnTask(new RequirementCreation() {
+            public void create() throws CoreException {
+                RequirementFactory.createRequirement(stask, resourceRequiredProfileTag.getRequiredProfile());
+            }
+        });
     }
 
     /**
-     * Adds a requirement built from the given skill required profile.
+     * Adds a requirement built from the given skill required profile; skipped when stask is null.
      * @param skillRequiredProfileTag : the tag wrapping the required profile
      */
     public void addRequirement(final SkillRequiredProfileTag skillRequiredProfileTag) {
@@ -78,14 +87,26 @@
      * @param skillRequiredProfileTag : the tag wrapping the required profile
      */
     public void addSkillRequiredProfile(final SkillRequiredProfileTag skillRequiredProfileTag) {
-        // Same guard: nothing is created when task is null.
-        if (task == null) {
+        createRequirementOnTask(new RequirementCreation() {
+            public void create() throws CoreException {
+                RequirementFactory.createRequirement(stask, skillRequiredProfileTag.getRequiredProfile());
+            }
+        });
+    }
+
+    /**
+     * Runs the given creation when the task that receives the requirement is present.
+     * @param creation : the creation of the requirement
+     */
+    private void createRequirementOnTask(final RequirementCreation creation) {
+        // The guard reads stask because the requirement is built for stask.
+        if (stask == null) {
             return;
         }
         try {
-            // Errors are reported to the context rather than thrown.
-            RequirementFactory.createRequirement(stask, skillRequiredProfileTag.getRequiredProfile());
+            creation.create();
         } catch (CoreException e) {
+            // Reported to the context rather than thrown, so the task keeps loading.
             DigesterContext.getInstance().error(e);
         }
     }
